The Apostle currently accepts negative values for its custom invulnerability ticks and for its hit cooldown without complaint, and a negative cooldown reaches the damage window as if it were valid. Such values should be rejected with a message that names the bad value and the entity.

This mixin exposes two counters to the rest of the mod. revelationfix$setCustomInvulTicks writes whatever int it gets straight into moddedInvul. revelationfix$onHitCooldownChanged runs at the head of allTitlesApostle_1_20_1$setHitCooldown and passes the old and new cooldown to ApollyonDamageWindow.onCooldownChanged. Neither checks its input. Both values are tick counters, and a negative tick count has no meaning. It can only come from a caller that subtracted too far or mixed up its arguments. Today that mistake is stored silently. For the cooldown, it is also passed on to the window, which uses cooldown changes to open or close its counters. It will probably see a transition that never really happened. The failure then shows up later, far from the caller that caused it.

I want the bad value to fail at the point where it enters. Clamping to zero is the other obvious choice, but it hides the caller's bug and still hands the window a fake transition. Logging would be softer, but this file has no logger, and a warning does not stop the corrupt state. So I throw IllegalArgumentException. The message includes the rejected value and the entity, and for the cooldown it also includes the previous cooldown that getHitCooldown still returns at HEAD. The check in the injection comes before ApollyonDamageWindow.get. The exception leaves the handler at the head of the setter, so the setter body never runs and the stored cooldown stays as it was.

Zero stays valid in both places, because "no invulnerability" and "no cooldown" are normal states. Only values below zero are refused. The Javadoc on the injection says every change reaches the window, so it needs a sentence about the new rejection. Tests should cover these cases: setting 0 and a positive value works as before; a negative value throws; and the window receives nothing when the cooldown is negative.

For example, revelationfix$setCustomInvulTicks(-5) now stores nothing in moddedInvul. Instead it throws "Custom invulnerability ticks must not be negative, got -5 for " followed by the entity, and moddedInvul keeps its value. Setting the hit cooldown to -1 while it is 10 now does not call onCooldownChanged(10, -1). Instead it throws "Hit cooldown must not be negative, got -1 (previous 10) for …" and the window is never called.

@@ -87,6 +87,9 @@
 
     @Override
     public void revelationfix$setCustomInvulTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Custom invulnerability ticks must not be negative, got " + ticks + " for " + this);
+        }
         this.moddedInvul = ticks;
     }
 
@@ -100,10 +103,15 @@
     }
 
     /**
-     * A hit-cooldown change opens or closes the damage window's counters.
+     * A hit-cooldown change opens or closes the damage window's counters. A negative cooldown is
+     * rejected before the window sees it, which also aborts the setter.
      */
     @Inject(method = "allTitlesApostle_1_20_1$setHitCooldown", at = @At("HEAD"), remap = false)
     private void revelationfix$onHitCooldownChanged(int cooldown, CallbackInfo ci) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Hit cooldown must not be negative, got " + cooldown
+                    + " (previous " + this.allTitlesApostle_1_20_1$getHitCooldown() + ") for " + this);
+        }
         // Runs at HEAD, so getHitCooldown still returns the value before the change and the window
         // gets old, then new.
         ApollyonDamageWindow window = ApollyonDamageWindow.get(this);
